The feature extraction job claims to retry mentions when MongoDB misbehaves, but it does not. A transient database error while fetching a page or saving a feature set is logged as an unexpected error, and that mention is silently dropped. When the run ends, nobody can tell how many mentions were cached, how many had no source page, or which ones failed.

Transient MongoDB errors should be retried a bounded number of times, with a pause between attempts. Each worker should report its progress. The run should end with totals and the keys of mentions that still failed, so they can be rerun.

Today each `FeatureWorker.run` wraps its loop in `while (count<job.length)` with an outer `catch (MongoException e)` that prints "Reconnecting ..." and loops again. The per-mention work, though, sits inside an inner `try` that ends in `catch (Exception e)`. `MongoException` is a runtime exception, so the inner catch always gets it first. It prints "Unexpected Error in" plus the worker id, and the `for` loop moves on. The only thing left in the outer `try` that could throw is `job.mentions.get(i)` on an in-memory sublist, and that never raises a `MongoException`. The reconnect branch is therefore dead code.

Even if the outer catch were reached, `count` is incremented before the mention is processed. The restarted loop would begin after the mention that hit the error, so that mention would still be lost. The current design has two separate faults, and either one alone means no mention is ever retried.

Take a concrete slice of three mentions. The second mention's `getPage` throws a `MongoException` once because a secondary is briefly unreachable. Under the present lines, mentions one and three are saved. Mention two prints "Unexpected Error in 4" with a stack trace and is never written to "me_link_feature". The worker then finishes normally, and main prints only "Done" and the processing time. Nothing tells the operator that one of the three is missing.

I want retry to be per mention and explicit. I will move the body of the old inner `try` into its own method, `processMention`. It returns whether a feature set was saved or the source page was missing, and it lets exceptions propagate. A wrapper, `processWithRetry`, calls it in a loop. A `MongoException` causes a sleep of `RETRY_DELAY_MS * attempt`, then the same mention is tried again, up to `MAX_MONGO_ATTEMPTS`. Any other exception keeps today's message and stack trace and counts as a failure without retry. A `NumberFormatException` from a bad source id, or a bug in feature extraction, would fail the same way on every attempt, so retrying it only wastes time.

Under the new lines, the same three-mention example goes as follows. The second mention's first attempt throws, "Reconnecting ..." is printed, and the worker sleeps 5000 ms. The second attempt succeeds and saves. The worker reports saved 3, missing pages 0, failed 0. If the database stays down, attempts one to four are followed by pauses of 5, 10, 15 and 20 seconds. The fifth failure gives up, prints the mention key and the stack trace, and counts the mention as failed.

Retrying the whole mention, rather than just the failing call, is safe here because `processMention` rebuilds everything from the `MentionDoc` on each attempt. The page is fetched again, a fresh `TextFactory` and `Mention` are built, disambiguation candidates are removed again, and a new `FeatureFactory` is obtained under the `cf` lock. No half-mutated state carries over between attempts. The one risk is a save that reached the server but then reported an error, which would be saved again. That is the same record for the same key, so I accept it.

I considered keeping the `count`/`while` structure and just narrowing the inner catch so `MongoException` escapes to the outer one. That would still need the increment moved after the work. It would also make "where do we resume" depend on a counter shared between two nested loops, and it would allow unbounded retries. A plain `for` over the slice, with the retry loop inside one call, is easier to reason about. Every mention is recorded exactly once, in order.

For the report I add counters to `FeatureJob`: `attempted`, `saved`, `missingPages`, `failed` and a list of failed keys. A `record` method fills them from a small `MentionOutcome` enum. Each job belongs to exactly one worker, so no locking is needed while it runs. `md.getKey()` is already passed to `WikiDocUtil.toFeatureSet`. I store it with `String.valueOf` so the list does not depend on its exact type. The worker prints a progress line every `PROGRESS_INTERVAL` mentions and a one-line summary when it finishes.

Main has to read those counters safely once the pool is done. Today it uses `executor.execute`, and `awaitTermination` does not formally give a happens-before edge for plain fields. I will switch to `executor.submit` and keep the returned futures. After `awaitTermination`, a new `reportSummary` calls `get()` on each future, which does guarantee visibility of the worker's writes. It also means that an exception escaping `run`, for example from the tokenizer constructors, is no longer left to the default uncaught-exception output. It surfaces as an `ExecutionException`. The summary then reports that worker as aborted, with how many of its mentions it reached, and prints the cause. The totals still count whatever the worker recorded before it died.

The summary prints total mentions, attempted, saved, missing pages, failed, and how many were never attempted, followed by every failed key. The never-attempted count is the sum of job lengths minus the sum of attempted. That is non-zero only when a worker aborted or stopped early.

Interruption needs some care because the retry now sleeps. If the sleep is interrupted, I restore the interrupt flag and count the mention as failed. The main loop checks `Thread.currentThread().isInterrupted()` before each mention and stops, so a shutdown does not keep pulling from the database. In normal runs nothing interrupts the pool, so this path only matters if someone calls `shutdownNow`.

Several things stay as they are. The missing-page warning text is unchanged, and so is "Unexpected Error in" for non-Mongo failures. The feature sets saved and their keys, the partitioning into `NTHREDS` slices, the argument handling and the resource release order are also unchanged. `ExtractSmallSetFeatures.main(new String[0])` still runs with defaults, and it now prints the extra progress and summary lines. The old comment about `count` and retries no longer describes the code, and it goes away together with that loop. The `awaitTermination` comment remains true.

Beyond the worker, I need to add `Future` and `ExecutionException` imports, the three constants beside `NTHREDS`, the enum, the job counters, and the futures list and summary call in main. Everything sits inside this one class.

A test should stub the page adapter so that one mention throws `MongoException` once and then succeeds. It should check that the job ends with that mention saved and `failed` at zero. A second case should throw on every attempt and check that exactly `MAX_MONGO_ATTEMPTS` calls happen and the key lands in the failed list. A third should throw a non-Mongo exception and confirm there is a single attempt. Shrinking the delay constant would keep such a test fast.

@@ -49,8 +49,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,6 +73,18 @@
 	 * each worker can hold its own connection.
 	 */
 	private static int NTHREDS = 20;
+	/**
+	 * How many times a mention is attempted when MongoDB throws, before it is counted as failed.
+	 */
+	private static final int MAX_MONGO_ATTEMPTS = 5;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * A worker prints a progress line each time it has attempted this many mentions.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
 	private static String language = "en";
 	private static MongoClient mongoClient;
 	private static CandidateFactory cf;
@@ -130,11 +144,14 @@
 		ArrayList<FeatureJob> jobs = partitionJobs();
 		start_time = System.currentTimeMillis();
 		ExecutorService executor = Executors.newFixedThreadPool(NTHREDS);
+		// The futures let main see each worker's counters safely and learn whether a worker
+		// aborted with an exception.
+		List<Future<?>> futures = new ArrayList<Future<?>>();
 		for (int i=0;i<NTHREDS;i++)
 		{
 			System.out.println(i + ": start extracting features");
 			FeatureWorker worker = new FeatureWorker(i, jobs.get(i));
-			executor.execute(worker);
+			futures.add(executor.submit(worker));
 		}
 		
 		executor.shutdown();
@@ -153,11 +170,60 @@
 				)
 			);
 		
+		reportSummary(jobs, futures);
+		
 		// release resources
 		mongoClient.close();
 		cf.getSrAdapter().close();
 	}
 
+	
+	/**
+	 * Prints the totals over all jobs and the keys of mentions that could not be cached. A worker
+	 * that died with an exception is reported, and what it recorded before dying still counts.
+	 */
+	private static void reportSummary(ArrayList<FeatureJob> jobs, List<Future<?>> futures) throws InterruptedException
+	{
+		int total = 0;
+		int attempted = 0;
+		int saved = 0;
+		int missingPages = 0;
+		int failed = 0;
+		List<String> failedKeys = new ArrayList<String>();
+		
+		for (int i=0;i<jobs.size();i++)
+		{
+			FeatureJob job = jobs.get(i);
+			try {
+				futures.get(i).get();
+			} catch (ExecutionException e) {
+				System.out.println("WARNING: worker " + i + " aborted after " + job.attempted + " of " + job.length + " mentions");
+				e.getCause().printStackTrace();
+			}
+			total += job.length;
+			attempted += job.attempted;
+			saved += job.saved;
+			missingPages += job.missingPages;
+			failed += job.failed;
+			failedKeys.addAll(job.failedKeys);
+		}
+		
+		System.out.println("Summary:");
+		System.out.println("- mentions: " + total);
+		System.out.println("- attempted: " + attempted);
+		System.out.println("- saved: " + saved);
+		System.out.println("- missing pages: " + missingPages);
+		System.out.println("- failed: " + failed);
+		System.out.println("- not attempted: " + (total - attempted));
+		if (!failedKeys.isEmpty())
+		{
+			System.out.println("Failed mentions:");
+			for (String key : failedKeys)
+			{
+				System.out.println(key);
+			}
+		}
+	}
 	
 	private static void initializeGlobalResources() throws IOException, ClassNotFoundException,
 			SAXException, ParserConfigurationException, IllegalAccessException, InstantiationException
@@ -328,6 +394,15 @@
 		return jobs;
 	}
 
+	/**
+	 * What happened to one mention after all its attempts.
+	 */
+	private enum MentionOutcome {
+		SAVED,
+		MISSING_PAGE,
+		FAILED
+	}
+
 	@SuppressWarnings("unused")
 	private static class FeatureJob {
 		/**
@@ -338,6 +413,31 @@
 		List<MentionDoc> mentions;
 		FeatureSetDocAdapter fAdapter;
 		WikiExtractedPageAdapter pAdapter;
+		/**
+		 * Outcome counters, written only by the worker that owns this job and read by main after
+		 * the worker's future has completed.
+		 */
+		int attempted;
+		int saved;
+		int missingPages;
+		int failed;
+		List<String> failedKeys = new ArrayList<String>();
+		
+		void record(MentionOutcome outcome, MentionDoc md) {
+			attempted++;
+			switch (outcome) {
+			case SAVED:
+				saved++;
+				break;
+			case MISSING_PAGE:
+				missingPages++;
+				break;
+			default:
+				failed++;
+				failedKeys.add(String.valueOf(md.getKey()));
+				break;
+			}
+		}
 		
 		public FeatureJob(int start, int length) {
 			this.start = start;
@@ -385,86 +485,120 @@
 			StanfordNLPTokenizer basicTokenizer = new StanfordNLPTokenizer();
 			StanfordNLPSSplit sSplit = new StanfordNLPSSplit();
 			
-			int count = 0;
 			System.out.println(id + ": starts from " + job.start + " to " + (job.start+job.length));
-			// count records how many mentions have been attempted; if a MongoException reaches the
-			// outer catch, the inner loop restarts at count rather than at the start of the slice.
-			while (count<job.length)
+			// Every mention is attempted once in order; retries on MongoDB errors happen inside
+			// processWithRetry, so the same mention is tried again rather than skipped.
+			for (int i=0;i<job.length;i++)
 			{
+				if (Thread.currentThread().isInterrupted())
+				{
+					System.out.println(id + ": interrupted, stopping after " + job.attempted + " mentions");
+					break;
+				}
+				MentionDoc md = job.mentions.get(i);
+				MentionOutcome outcome = processWithRetry(md, swTokenizer, basicTokenizer, sSplit);
+				job.record(outcome, md);
+				if (job.attempted % PROGRESS_INTERVAL == 0)
+				{
+					System.out.println(id + ": processed " + job.attempted + " of " + job.length + " mentions");
+				}
+			}
+			System.out.println(id + ": finished - saved " + job.saved + ", missing pages " + job.missingPages + ", failed " + job.failed);
+		}
+
+		/**
+		 * Runs processMention, retrying the whole mention after a MongoException with a growing
+		 * pause, up to MAX_MONGO_ATTEMPTS attempts. Any other exception fails the mention at once.
+		 */
+		private MentionOutcome processWithRetry(MentionDoc md, StanfordNLPTokenizer swTokenizer,
+				StanfordNLPTokenizer basicTokenizer, StanfordNLPSSplit sSplit)
+		{
+			int attempt = 0;
+			while (true)
+			{
+				attempt++;
 				try
 				{
-					for (int i=count;i<job.length;i++)
-					{
-						MentionDoc md = job.mentions.get(i);
-						
-						if (count>=job.length)
-							break;
-						
-						// count is advanced before the mention is processed, so a mention that
-						// fails or is skipped is not attempted again on a retry.
-						count++;
-
-						try
-						{
-							// The article's source id must parse as an int page id for the page
-							// lookup.
-							WikiExtractedPage p  = job.pAdapter.getPage(Integer.parseInt(md.getArticle().getSourceId()));
-							if (p == null)
-							{
-								System.out.println("WARNING: There is no article Id " + md.getArticle().getSourceId());
-								// A mention whose page is missing is skipped without producing a
-								// feature set.
-								continue;
-							}
-							p.setPlainText(ExperimentUtil.removeCategoryLinksInText(p));
-	
-							// The whole page text is prepared first; then the mention's start and
-							// end offsets are set and the context around them is prepared.
-							TextFactory tf = new TextFactory(p.getPlainText(), swTokenizer);
-							tf.prepareText();
-							tf.setBasicTokenizer(basicTokenizer);
-							tf.setsSplit(sSplit);
-							tf.setOffsets(md.getStartOffset(), md.getEndOffset());
-							tf.prepareContext();
-							
-							RefConceptHelper refConceptHelper = new RefConceptHelper.WikiPage(p, redirectMap);
-							Mention m = WikiDocUtil.toMention(md);
-							
-							// removing DISAMB pages
-							removeDisambiguationPage(m);
-							
-							FeatureFactory ff = null;
-							// The CandidateFactory is shared by all workers, so FeatureFactory
-							// creation and the id assignment run under its lock, one worker at a
-							// time.
-							synchronized (cf)
-							{	
-								ff = cf.loadFF(p.getPlainText(), tf, refConceptHelper, m);
-								// add the worker id field
-								ff.id = id;
-							}
-	
-							// Feature extraction runs outside the lock on the worker's own
-							// FeatureFactory, so workers extract in parallel.
-							ff.extractFeatures(m, true);
-							// The feature set is keyed by the mention document's key and built
-							// from the filtered candidate list.
-							FeatureSetDoc fsd = WikiDocUtil.toFeatureSet(m, m.getCandidates(), md.getKey());
-							job.fAdapter.save(fsd);
-						}
-						catch (Exception e)
-						{
-							System.out.println("Unexpected Error in " + id);
-							e.printStackTrace();
-						}
-					}
+					return processMention(md, swTokenizer, basicTokenizer, sSplit);
 				}
 				catch (MongoException e)
 				{
-					// retry the remaining mentions
+					if (attempt >= MAX_MONGO_ATTEMPTS)
+					{
+						System.out.println(id + ": giving up on mention " + md.getKey() + " after " + attempt + " attempts");
+						e.printStackTrace();
+						return MentionOutcome.FAILED;
+					}
 					System.out.println("Reconnecting ...");
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						return MentionOutcome.FAILED;
+					}
 				}
-			}
+				catch (Exception e)
+				{
+					System.out.println("Unexpected Error in " + id);
+					e.printStackTrace();
+					return MentionOutcome.FAILED;
+				}
+			}
+		}
+
+		/**
+		 * Builds and saves the feature set of one mention. Everything is rebuilt from the mention
+		 * document on each call, so a retry starts from a clean state.
+		 */
+		private MentionOutcome processMention(MentionDoc md, StanfordNLPTokenizer swTokenizer,
+				StanfordNLPTokenizer basicTokenizer, StanfordNLPSSplit sSplit) throws Exception
+		{
+			// The article's source id must parse as an int page id for the page lookup.
+			WikiExtractedPage p  = job.pAdapter.getPage(Integer.parseInt(md.getArticle().getSourceId()));
+			if (p == null)
+			{
+				System.out.println("WARNING: There is no article Id " + md.getArticle().getSourceId());
+				// A mention whose page is missing is skipped without producing a feature set.
+				return MentionOutcome.MISSING_PAGE;
+			}
+			p.setPlainText(ExperimentUtil.removeCategoryLinksInText(p));
+
+			// The whole page text is prepared first; then the mention's start and end offsets are
+			// set and the context around them is prepared.
+			TextFactory tf = new TextFactory(p.getPlainText(), swTokenizer);
+			tf.prepareText();
+			tf.setBasicTokenizer(basicTokenizer);
+			tf.setsSplit(sSplit);
+			tf.setOffsets(md.getStartOffset(), md.getEndOffset());
+			tf.prepareContext();
+			
+			RefConceptHelper refConceptHelper = new RefConceptHelper.WikiPage(p, redirectMap);
+			Mention m = WikiDocUtil.toMention(md);
+			
+			// removing DISAMB pages
+			removeDisambiguationPage(m);
+			
+			FeatureFactory ff = null;
+			// The CandidateFactory is shared by all workers, so FeatureFactory creation and the id
+			// assignment run under its lock, one worker at a time.
+			synchronized (cf)
+			{	
+				ff = cf.loadFF(p.getPlainText(), tf, refConceptHelper, m);
+				// add the worker id field
+				ff.id = id;
+			}
+
+			// Feature extraction runs outside the lock on the worker's own FeatureFactory, so
+			// workers extract in parallel.
+			ff.extractFeatures(m, true);
+			// The feature set is keyed by the mention document's key and built from the filtered
+			// candidate list.
+			FeatureSetDoc fsd = WikiDocUtil.toFeatureSet(m, m.getCandidates(), md.getKey());
+			job.fAdapter.save(fsd);
+			return MentionOutcome.SAVED;
 		}
 		
 	}
